Time dividers in the chat transcript always appear after a fixed gap of more than five minutes between messages. Let a screen choose its own gap, with visible rows following a change at once, so dense or sparse transcripts stay readable. Five minutes must remain the default.

Both divider checks compare `gap` with the literal `5 * 60 * 1000`, so the threshold is fixed at 300,000 milliseconds and written out twice. The adapter serves more than one screen: `ChatListModel` builds one for the chat, and `MsgRoamingSyncActivity` builds another. Neither can ask for wider or tighter spacing of dividers.

I want the threshold to be a settable property on the adapter, `timeTipGap`, which starts at `5 * 60 * 1000L` and is read by both checks. A constructor parameter would force the Java construction in `MsgRoamingSyncActivity` to change, because Java does not see Kotlin default arguments. A parameter on the bind functions would push the choice into every holder. Most neighbouring settings are plain `@JvmField` variables, but a bare field would leave rows on screen with their old dividers until they happen to be bound again. A setter that calls `notifyDataSetChanged()` avoids that, and it skips the call when the value is the same.

Take a previous message at 1,000,000 and the next at 1,300,001, whose mid is not in `timeTipMids`. The gap is 300,001, so the tip shows today and still shows with the default. With `timeTipGap` set to 3,600,000, the same message has no tip. For a gap of 240,000, the tip is hidden today, while a `timeTipGap` of 60,000 shows it.

The comparison stays strict, so a gap exactly equal to the setting shows nothing, and zero gives a tip to any message later than its predecessor. Mids in `timeTipMids` keep their tip whatever the value, which the property's documentation should state. The worked example in the comment holds only for the default, so it has to say so. The setter notifies the list, so it belongs on the main thread. A test should pin the default at 300,000 and 300,001, a custom value in both bind functions, and a notification only when the value really changes.

@@ -140,6 +140,19 @@
     val timeTipMids = LinkedList<String?>()
 
     /**
+     * A time tip shows when the gap to the previous message exceeds this many milliseconds.
+     * Changing it rebinds the rows on screen. Messages in timeTipMids keep their tip whatever
+     * the value.
+     */
+    var timeTipGap = 5 * 60 * 1000L
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Read once at construction and compared with send_uid to split own messages from received
      * ones in getItemViewType. A later login change is not picked up here.
      */
@@ -216,8 +229,8 @@
                 // Compares with the previous message's time. For example, if the previous time is
                 // 1,000,000 and this one is 1,300,001, the gap is 300,001 and exceeds 300,000, so
                 // the tip shows. At exactly 1,300,000 it stays hidden unless the mid is in
-                // timeTipMids.
-                if ((gap > (5 * 60 * 1000)) || timeTipMids.contains(message.mid)) {
+                // timeTipMids. These numbers assume the default timeTipGap.
+                if ((gap > timeTipGap) || timeTipMids.contains(message.mid)) {
                     timeContainer.setVisibility(View.VISIBLE)
                     setSpaceHeight(timeSpace, true)
                     timeTip.setText(DateTimeUtil.formatFeedDate(message.time))
@@ -253,7 +266,7 @@
             val pre = messages.get(position - 1)
             val gap = message.time - pre.time
 
-            if ((gap > (5 * 60 * 1000)) || timeTipMids.contains(message.mid)) {
+            if ((gap > timeTipGap) || timeTipMids.contains(message.mid)) {
                 timeContainer.setVisibility(View.VISIBLE)
                 timeSpace.setVisibility(View.VISIBLE)
                 timeTip.setText(DateTimeUtil.formatFeedDate(message.time))
